Simplify how the general marketing banner row binds its content. Whether a row has a call to action is decided in one place, then passed as a flag to separate helpers that each interpret it again, so the rule for a blank label and its effects on the row are spread across the class. The image loading code also buries a simple yes/no host check in a loop that starts the load and returns from inside it. Make both easier to read and change safely. Rows must look the same as today, and the same image URLs must load.

The call-to-action handling in this view holder is split over three functions. `bindAttributes` reads the label into `ctaText`, puts it in `creActionTextView` and computes `hasCTA` with `isNotBlank()`. It then hands that Boolean to `updateImageSize`, which picks between `IMAGE_SIZE_CTA` and `IMAGE_SIZE_NONCTA`, and to `updateCTALabels`, which picks between `View.VISIBLE` and `View.GONE`. To learn what a blank label does to a row, a reader has to visit all three and match up the flag.

`updateImage` is awkward in a different way. It builds `urlList` on every call, walks it with `forEach`, and puts the whole Glide chain inside the matching branch, followed by a `return` that leaves `updateImage` itself. The question being asked is only whether the host is listed, but the code reads as if it might start one load per domain. The comment about at most one load exists because the structure does not make that obvious.

For the call to action, I want one function that owns the label and everything that follows from it. `updateCTA` takes the text, computes `hasCTA`, sets the text, sizes the image and sets the container visibility. `bindAttributes` then only maps attributes to views: title, subtitle, label and image. The remark that a whitespace-only label counts as no call to action moves along with the `isNotBlank()` check, since that is the line it explains.

`updateImageSize` no longer needs to know about calls to action. I give it a size in dp, so its remaining job is to convert that with `dpToPx` and apply it to the image view. Its trailing `also` block only calls `requestLayout()` on the same view that `apply` already has as its receiver, so the call can sit at the end of the `apply` block. It still runs after `layoutParams.width` is assigned, which is the order that matters. I considered folding this function into `updateCTA` too, but the layout detail deserves its own name and its own comment.

For the image, I turn the loop into a guard. A missing host returns early, and then `none` over the domains returns early when nothing matches, which leaves a single unconditional Glide chain. The list becomes a private `IMAGE_DOMAINS` value in the companion object, beside the image size constants, because it never varies between rows. I could have kept the list local and only swapped `forEach` for `any`, but the fixed data would still sit in the middle of the binding logic. The value is private, so it adds nothing to what other classes can use.

Two labels show that the sizing is equivalent. With "Apply now" at a density of 2.0, the present code computes `hasCTA` as true, sizes the image to 180 px from 90 dp and shows the container. The new code computes the same flag inside `updateCTA`, passes `IMAGE_SIZE_CTA` and also ends at 180 px with the container visible. With a label of three spaces, both versions still write the spaces into `creActionTextView`, but they use 72 dp, which is 144 px, and set the container to `View.GONE`.

The host check gives the same answers as well. For a URL whose host is "img.cdn.example", the present loop rejects the first domain, matches the second through the suffix test and starts one load. The new `none` call finds that same match, so the guard does not return and one load starts. For a URL without a host, today both tests are false for every domain, because `equals` compares null with a non-null string and the safe call to `endsWith` yields null. The new code returns at the elvis operator, so again nothing loads.

A few details have to survive the restructuring. A missing action or a missing label still becomes an empty string through `attributes.action?.label ?: ""`. Content that is not `CREContentAttributes.General` still returns before any view is set. The order in which the views are updated also stays the same: title, subtitle, label text, image size, container visibility, then the image load. When the host is not listed, `creContentImageView` keeps whatever drawable it already has, exactly as it does now, and I leave that alone because this is only a restructuring.

Nothing outside the class should need to follow. `DashboardRecyclerViewAdapter` creates the holder from a view and checks for its type, and neither the class name nor the constructor changes. The functions I reshape are private, while `bindAttributes` keeps its signature and both public size constants keep their names and values.

A test should pin the row state for a real label, a whitespace-only label and a missing action, checking the image width, the minimum height and the container visibility each time. It should also bind one holder with a label and then again without one, since a holder in a recycler view is reused and both branches must fully overwrite the earlier state. For images, the useful cases are an exact domain, a subdomain, a host that merely ends in the same letters without a dot before them, and a URL with no host.

@@ -27,9 +27,17 @@
     private fun dpToPx(dp: Int): Int =
         (dp * itemView.rootView.context.resources.displayMetrics.density).roundToInt()
 
-    private fun updateCTALabels(hasCTA: Boolean) {
+    /**
+     * Fills in the action label and applies everything that depends on it. The image is 90 dp with
+     * a label and 72 dp without one.
+     */
+    private fun updateCTA(ctaText: String) {
+        // A label that is only whitespace counts as having no call to action.
+        val hasCTA = ctaText.isNotBlank()
+        binding.creActionTextView.text = ctaText
+        updateImageSize(if (hasCTA) IMAGE_SIZE_CTA else IMAGE_SIZE_NONCTA)
         // Only show the action container if an actual label exists.
-        binding.actionLinearLayout.setVisibility(if (hasCTA) View.VISIBLE else View.GONE)
+        binding.actionLinearLayout.visibility = if (hasCTA) View.VISIBLE else View.GONE
     }
 
     /**
@@ -38,37 +46,26 @@
      * no host never matches.
      */
     private fun updateImage(imageUrl: String) {
-        val uri = Uri.parse(imageUrl)
-        val host = uri?.host
-        val urlList = listOf(
-            "bank.example",
-            "cdn.example",
-        )
-        urlList.forEach { domain ->
-            if (host.equals(domain) || host?.endsWith(".$domain") == true){
-                Glide
-                    .with(itemView.rootView.context)
-                    .asDrawable()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.mobile_banner)
-                    .into(binding.creContentImageView)
-                // Returns after the first match, so at most one load starts.
-                return
-            }
-        }
+        val host = Uri.parse(imageUrl).host ?: return
+        if (IMAGE_DOMAINS.none { domain -> host == domain || host.endsWith(".$domain") }) return
+        Glide
+            .with(itemView.rootView.context)
+            .asDrawable()
+            .load(imageUrl)
+            .placeholder(R.drawable.mobile_banner)
+            .into(binding.creContentImageView)
     }
 
     /**
-     * The image is 90 dp with a label and 72 dp without one. requestLayout is needed so the
+     * Sets the image width and minimum height from a size in dp. requestLayout is needed so the
      * changed width in layoutParams takes effect.
      */
-    private fun updateImageSize(hasCTA: Boolean) {
-        val imageSize = dpToPx(if (hasCTA) IMAGE_SIZE_CTA else IMAGE_SIZE_NONCTA)
+    private fun updateImageSize(sizeDp: Int) {
+        val imageSize = dpToPx(sizeDp)
         binding.creContentImageView.apply {
             minimumHeight = imageSize
             layoutParams.width = imageSize
-        }.also {
-            it.requestLayout()
+            requestLayout()
         }
     }
 
@@ -76,16 +73,9 @@
         // Returns before setting any view when the content is not General. A missing action or
         // label is treated as an empty label.
         val attributes = content.attributes as? CREContentAttributes.General ?: return
-        val action = attributes.action
-        val ctaText = action?.label ?: ""
         binding.crePrimaryTextView.text = attributes.title
         binding.creSecondaryTextView.text = attributes.subtitle
-        binding.creActionTextView.text = ctaText
-        // A label that is only whitespace counts as having no call to action.
-        val hasCTA = ctaText.isNotBlank()
-
-        updateImageSize(hasCTA)
-        updateCTALabels(hasCTA)
+        updateCTA(ctaText = attributes.action?.label ?: "")
         updateImage(imageUrl = attributes.imageSource)
     }
 
@@ -99,6 +89,14 @@
          * Image size in DP for non-CTA
          */
         const val IMAGE_SIZE_NONCTA = 72
+
+        /**
+         * Domains that banner images are loaded from, including their subdomains
+         */
+        private val IMAGE_DOMAINS = listOf(
+            "bank.example",
+            "cdn.example",
+        )
     }
 
 }
